The download-location dialog in settings does not show what is actually saved. When it opens, its radio icons are whatever the layout or the last tap left, not the card the stored download path points at. A card tapped and then cancelled still looks chosen the next time the dialog opens, and a later save quietly uses it. The free-space figures are read once when the screen is built and go stale while it stays open. Each time the dialog opens, it should tick the saved card and show current free space.

The storage dialog is built once in onCreate. The free-space labels are filled in there, from two local TextViews that nothing else can reach. After that the dialog is only shown and dismissed. The radio icons change only in the rootcard and sdcard click cases. Each of those sets useSdcard and swaps the tinted and plain drawables. Nothing ever sets the icons from the stored "s_downloadpath" value. initViews does work out useSdcard from that value, but only the boolean. The icons are left as the layout inflates them, probably both plain or one ticked by default.

That gap shows up in three ways. First, on the first open the ticked icon may disagree with useSdcard. If the user just taps save, the path written is the one initViews guessed, not the one on screen. Second, the nosavepath comment admits that cancel leaves useSdcard at the last tapped card. The icons stay that way too, so on the next open the dialog presents an unsaved choice as if it were current. Meanwhile downloadView still names the saved card. Third, the "内置存储卡:" and "外置存储卡:" figures come from AppUtils.getAvailableSpace at onCreate time. They never change while the screen is open, even as downloads fill the card, and the onCreate comment says so.

Take the empty default path as an example. initViews treats "" as external, so useSdcard starts true. Say the user opens the dialog, taps the internal card, and cancels. Nothing is stored, and the label still reads "下载设置(外置存储卡:…GB)". On reopening, the internal card is still ticked and useSdcard is still false. Tapping save writes rootPath, even though the user never confirmed that choice in this opening of the dialog. With the change, reopening reads "" from the preferences again. rootPath.equals("") is false, so the external card is ticked and useSdcard is true. Save then writes sdPath, which matches what the label and the stored state said.

A second example: the stored path is exactly rootPath. Today the first open shows whatever the layout ticks. With the change, the internal icon is tinted, the external one is plain, and useSdcard is false before the user touches anything.

I want one place that opens the dialog and resets it, and the setting_download branch is the only caller of saveDialog.show(). It keeps its guard about a mounted card and a non-"0.00" free space. When the guard passes, it calls a new private showSaveDialog instead of showing the dialog directly. That method reads "s_downloadpath" into downloadPath and decides the card with the same exact-match rule initViews uses, so "" and any unknown path count as external. It then ticks that card, rereads the free space, and shows the dialog.

To tick a card I pull the drawable swapping out of the two click cases into a private checkCard(boolean). It sets useSdcard and applies the same tintDrawable and radiotype_no calls as today. The rootcard and sdcard cases then call it with false and true, so tapping behaves exactly as before. Keeping both paths on one helper means the opening state and the tapped state cannot drift apart in how they look.

For the free-space labels, the two TextViews become fields next to rootcardCheck and sdcardCheck. A small refreshCardSpace writes both texts with the same wording as now. onCreate calls it once, so the dialog text is identical right after creation, and showSaveDialog calls it again on every open. The onCreate comment claiming the sizes are not refreshed becomes false and has to be rewritten.

I considered a second boolean for the pending choice, restored on cancel, but that is more state for no gain. useSdcard is read only in the savepath case, and save is reachable only from inside the dialog. Resetting useSdcard whenever the dialog opens is enough to drop an unsaved tap. The class header already says radio taps only change useSdcard and only save writes the path, and that stays true. The useSdcard field comment does need to mention the reset on opening. The nosavepath comment, which says a later save still uses the cancelled tap, is no longer true and needs rewording.

On edge cases, showSaveDialog calls rootPath.equals. If getStoragePath threw in initViews, rootPath would be null. But initViews already calls rootPath.equals unguarded, so the screen would probably have failed before the dialog could open. I keep the same assumption and add no guard. Rereading the free space may also give "0.00" for the external card between the guard and the label. That is harmless, because the guard calls getAvailableSpace itself just before.

Nothing outside the activity depends on these private members. The fragment only starts the activity by class, and the login test only opens it. The preference key, the stored path strings, and the downloadView texts stay as they are, so saved data and AppUtils.setDownloadPath see exactly what they saw before.

A test should pin down a few things. With "s_downloadpath" set to rootPath, opening the dialog shows the internal icon tinted and saving keeps rootPath. With it empty, opening ticks the external card and saving writes sdPath. After tapping one card and cancelling, reopening shows the stored card again, and an immediate save leaves the stored value unchanged. Finally, the rootcard_tv and sdcard_tv texts should be recomputed on each open, which can be checked by stubbing getAvailableSpace to return a different value the second time.

@@ -59,9 +59,12 @@
     private CustomDialog saveDialog;//选择保存路径dialog
     private ImageView rootcardCheck;//内部存储卡状态
     private ImageView sdcardCheck;//外置存储卡状态
-    /**
-     * True when the external card is chosen; set from the stored path in initViews and by the
-     * dialog's radio icons, and read only when the save button is tapped.
+    private TextView rootcardSpaceView;//内部存储卡剩余空间
+    private TextView sdcardSpaceView;//外置存储卡剩余空间
+    /**
+     * True when the external card is chosen; set from the stored path in initViews and again each
+     * time the dialog opens, changed by the dialog's radio icons, and read only when the save
+     * button is tapped.
      */
     private boolean useSdcard;
     private String downloadPath;
@@ -88,8 +91,8 @@
         isVisitor = (boolean) SpUtils.get(AppUtils.getAppContext(), "IsVisitor", false);
         //保存路径选择
         View choosePathView = AppUtils.inflateView(R.layout.setting_change_saveaddress);
-        // The dialog and its free-space labels are made once here, so the sizes shown in it are
-        // not refreshed while this screen stays open.
+        // The dialog is made once here; its radio icons and free-space labels are set again each
+        // time it is opened.
         saveDialog = new CustomDialog(SettingActivity.this, R.style.customDialog, choosePathView);
         rootcardCheck = (ImageView) choosePathView.findViewById(R.id.rootcard);
         rootcardCheck.setOnClickListener(this);
@@ -97,10 +100,9 @@
         sdcardCheck.setOnClickListener(this);
         choosePathView.findViewById(R.id.nosavepath).setOnClickListener(this);
         choosePathView.findViewById(R.id.savepath).setOnClickListener(this);
-        TextView rootTv = (TextView) choosePathView.findViewById(R.id.rootcard_tv);
-        rootTv.setText("内置存储卡:" + AppUtils.getAvailableSpace(false) + "GB");
-        TextView sdcardTv = (TextView) choosePathView.findViewById(R.id.sdcard_tv);
-        sdcardTv.setText("外置存储卡:" + AppUtils.getAvailableSpace(true) + "GB");
+        rootcardSpaceView = (TextView) choosePathView.findViewById(R.id.rootcard_tv);
+        sdcardSpaceView = (TextView) choosePathView.findViewById(R.id.sdcard_tv);
+        refreshCardSpace();
         //学员分区
         loadUserZone();
         initViews();
@@ -205,18 +207,15 @@
             case R.id.rootcard:
                 // Picking a card only changes the local choice and swaps the two radio icons;
                 // nothing is stored until the save button is tapped.
-                useSdcard = false;
-                rootcardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
-                sdcardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+                checkCard(false);
                 break;
             case R.id.sdcard:
-                useSdcard = true;
-                sdcardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
-                rootcardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+                checkCard(true);
                 break;
             case R.id.nosavepath:
-                // Cancel closes the dialog without writing anything, but useSdcard keeps the last
-                // tapped card, so a later save still uses it.
+                // Cancel closes the dialog without writing anything; a tapped but unsaved card is
+                // dropped, because the dialog takes its choice from the stored path again when it
+                // next opens.
                 if (saveDialog != null && saveDialog.isShowing()) {
                     saveDialog.dismiss();
                 }
@@ -242,7 +241,7 @@
                 // exists and its free space is not formatted as "0.00"; otherwise a toast says
                 // there is no external card to switch to.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(AppUtils.getStoragePath(AppUtils.getAppContext(), true)) && !AppUtils.getAvailableSpace(true).equals("0.00")) {
-                    saveDialog.show();
+                    showSaveDialog();
                 } else {
                     toaster.showToast("您没有可切换的外置存储卡");
                 }
@@ -250,6 +249,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the storage dialog starting from what is saved: the card the stored path points at is
+     * ticked, using the same exact-match rule as initViews, and the free space of both cards is
+     * read again.
+     */
+    private void showSaveDialog() {
+        downloadPath = (String) SpUtils.get(AppUtils.getAppContext(), "s_downloadpath", "");
+        checkCard(!rootPath.equals(downloadPath));
+        refreshCardSpace();
+        saveDialog.show();
+    }
+
+    /**
+     * Sets useSdcard and shows the tinted radio icon on the chosen card and the plain one on the
+     * other.
+     */
+    private void checkCard(boolean sdcard) {
+        useSdcard = sdcard;
+        if (sdcard) {
+            sdcardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
+            rootcardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+        } else {
+            rootcardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
+            sdcardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+        }
+    }
+
+    /**
+     * Writes the current free space of both cards into the dialog's labels.
+     */
+    private void refreshCardSpace() {
+        rootcardSpaceView.setText("内置存储卡:" + AppUtils.getAvailableSpace(false) + "GB");
+        sdcardSpaceView.setText("外置存储卡:" + AppUtils.getAvailableSpace(true) + "GB");
     }
 
     /**
